When changing the password fails with an error from the service, the create password screen is told about it twice. The parsed v4 error arrives in serviceError, and the raw throwable for the same failure arrives in passwordError as well. One failed submit can therefore be shown as two different problems. Each failure should reach the screen exactly once: v4 errors only through serviceError, everything else through passwordError as today. Loading must still end on every failure, and the CHANGE-PASSWORD-FORM_SHOW_ERRORS event for service errors must stay as it is.

The failure path of changePassword is split over two callbacks. The doOnError operator sets isLoading to false, asks ApiErrorProcessor.extractV4Error for a v4 error and, if there is one, posts it to serviceError and logs CHANGE-PASSWORD-FORM_SHOW_ERRORS. The onError lambda passed to subscribeBy then posts the throwable to passwordError. doOnError only observes the error and does not consume it, so onError always runs afterwards and knows nothing about what has already been reported.

The cause is that no single place decides where a failure goes. The existing comment even states that a service failure fills both LiveData objects, but the two properties have different types and names, which only makes sense if they stand for different kinds of failure. Both are SingleLiveEvent instances, so an active observer of each probably reacts at once, and the user gets two reactions to one submit. The one from passwordError is also the less useful of the two, because it carries a raw throwable when a structured response is already available.

Two inputs show the difference. Suppose the scenario fails with a throwable from which a v4 error can be extracted. Today isLoading becomes false, serviceError receives the v4 error, the event is logged with its toAnalyticsString value, and passwordError then receives the throwable. With the new handling the first three steps happen in the same order and passwordError is left alone. Now suppose the failure is an IOException for which extractV4Error returns null. Today isLoading becomes false and passwordError receives the IOException, and the new handling does exactly the same.

I want the whole decision in one private function, onChangePasswordFailed, called from onError. It clears loading, extracts the v4 error once, and either posts the throwable to passwordError and returns, or posts to serviceError and logs. The alternative is to keep doOnError and have onError check again whether the throwable holds a v4 error. That would extract twice, and an HTTP error body can often be read only once, so a second extraction might return null and bring the duplicate back. A flag shared between the two callbacks would work, but it adds state just to keep two halves of one decision in step.

Dropping the post to passwordError altogether would be wrong. Failures without a v4 error have no other route to the screen, so a lost connection would end the loading state and leave the user with no explanation. The null branch therefore has to keep the raw throwable exactly as it arrives, because whoever observes passwordError probably inspects its type to choose a message.

Moving the work from doOnError to onError has one side effect to keep in mind. An exception thrown inside doOnError is combined with the original one and still passed to onError, whereas an exception thrown inside onError itself goes to the RxJava global error handler. extractV4Error appears to signal an unusable error by returning null, so this should not matter in practice, but it is worth checking that it does not throw on a malformed body. Threading does not change, since both callbacks sit below observeOn with the main thread scheduler.

For the screen, the only visible difference is that passwordError stays silent on a service failure. CreatePasswordFragment holds the view model through the CreatePasswordFragmentViewModel interface, and no member of it changes name or type. It still has to be checked that the fragment presents serviceError on its own and does not lean on passwordError for that case. The analytics may also become cleaner: onReceivePasswordChangeError logs the same SHOW_ERRORS event, and the screen probably calls it when it displays a password error, so a service failure may be counted twice today.

The comment in changePassword becomes false and has to be replaced, and the two properties deserve a short description of which failures they carry. Tests should pin down that a failure with a v4 error sets serviceError, logs SHOW_ERRORS once and never touches passwordError. They should also check that a failure without one sets only passwordError, with the same throwable instance and no SHOW_ERRORS event from the view model. In both cases isLoading must end as false.

@@ -28,8 +28,17 @@
         private val AB_ANALYTIC_TAG = CreatePasswordFragment::class.java.simpleName
     }
 
+    /**
+     * Failures from which no v4 error can be extracted, for example a lost connection. The raw
+     * throwable is posted as it is.
+     */
     override val passwordError: MutableLiveData<Throwable> = SingleLiveEvent()
+
+    /**
+     * Failures that carry a v4 error from the service. They are not repeated in passwordError.
+     */
     override val serviceError: MutableLiveData<ApiV4ErrorResponse> = SingleLiveEvent()
+
     override val isSuccess: MutableLiveData<Boolean> = SingleLiveEvent()
 
     /**
@@ -52,27 +61,16 @@
     override fun changePassword(firstCode: String, secondCode: String) {
         logAbEvent("CHANGE-PASSWORD-FORM_CLICK_SUBMIT")
 
-        // On failure, doOnError runs first: it clears loading and, if a v4 error can be extracted,
-        // posts it to serviceError and logs SHOW_ERRORS. onError then still posts the raw
-        // throwable to passwordError, so a service failure fills both.
+        // Loading is cleared in onChangePasswordFailed on failure, in onComplete on success and in
+        // doOnDispose when the subscription is dropped.
         compositeDisposable +=
             createPasswordScenario(firstCode, secondCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.value = true }
                 .doOnDispose { isLoading.value = false }
-                .doOnError { error ->
-                    isLoading.value = false
-                    ApiErrorProcessor.extractV4Error(error)?.let {
-                        serviceError.value = it
-                        logAbEvent(
-                            "CHANGE-PASSWORD-FORM_SHOW_ERRORS",
-                            mapOf("errors" to it.toAnalyticsString())
-                        )
-                    }
-                }
                 .subscribeBy(
-                    onError = { passwordError.value = it },
+                    onError = { onChangePasswordFailed(it) },
                     onComplete = {
                         isLoading.value = false
                         logAbEvent("CHANGE-PASSWORD-FORM_SUCCESS_CHANGE-PASSWORD")
@@ -97,6 +95,26 @@
     }
 
     /**
+     * Clears loading and reports the failure once: to serviceError if a v4 error can be extracted,
+     * otherwise to passwordError. Only the v4 error is logged here.
+     */
+    private fun onChangePasswordFailed(error: Throwable) {
+        isLoading.value = false
+
+        val v4Error = ApiErrorProcessor.extractV4Error(error)
+        if (v4Error == null) {
+            passwordError.value = error
+            return
+        }
+
+        serviceError.value = v4Error
+        logAbEvent(
+            "CHANGE-PASSWORD-FORM_SHOW_ERRORS",
+            mapOf("errors" to v4Error.toAnalyticsString())
+        )
+    }
+
+    /**
      * When the extras are null or empty, only vacancyIdParams is sent. Otherwise the two maps are
      * merged, and the extras win on a shared key: vacancyId 7 with errors="x" sends {vacancy_id=7,
      * errors=x}.
